The home tab test for the constellation filter is hard to read where it drives the dialog. It toggles rows by bare numbers that only make sense with a trailing comment, repeats the same steps to open the dialog, and digs through the list's view holders inline for both clicking and checking ticks. The test should read in terms of BeiDou and GPS, with the same clicks, order and expected selection as today. If clicking the filter icon does not bring up a dialog, the test should fail at that point, not later on a confusing tick mismatch.

The filter part of this test does two things with the dialog: it toggles some rows, and after confirming it opens the dialog again to see which rows are ticked. Both go through the same low-level route. The icon with id ivFiltrate is clicked, TestSupport.idle runs, the latest dialog is cast to SatelliteTypeFiltrateDialog, and rows are found with findViewHolderForAdapterPosition followed by a non-null assertion and itemView. That chain is written out in full each time, so the intent of each step is buried in how it reaches a view.

The worst spot is the loop over listOf(1, 0, 1). The numbers are adapter positions, and their meaning lives only in the comment at the end of that line: GPS on, BeiDou on, GPS off again. A second comment above it explains that row 1 ends unselected. The final check then expects listOf(0), where the reader has to remember that zero means BeiDou. Naming the two positions lets the clicks and the expectation say this themselves, and the comment only needs to explain why GPS is toggled twice.

I want a handful of small private helpers for the steps that repeat: opening the filter, finding a row's view, toggling a row, and asking whether a row is ticked. Replacing the loop with three toggle calls is deliberate. A loop over named positions would also work, but three consecutive calls show the sequence directly and make it obvious that GPS is touched on both sides of BeiDou. I keep the idle call inside the toggle, so posted work still runs after every single click, as the loop does now.

There is a real weakness in the reopening step as well. ShadowDialog.getLatestDialog gives the most recent dialog, whether or not the last click produced one. If the second click on the icon did nothing, the test would carry on with the first dialog, which has just been confirmed and is probably dismissed by then. The failure would surface as a wrong list of ticks or a missing view holder, neither of which points at the icon. Checking isShowing right after the lookup, in the one place that opens the filter, puts the failure where the problem is.

That check is safe on a healthy run. For the first opening, the test already asserts dialog.isShowing after the confirm with nothing chosen, so the dialog has to be up before that too. For the second, the ticks are read through isShown, which needs the view and all its ancestors visible in an attached window, so a passing test today already implies a showing dialog. I leave the existing assertion after the toast alone, because it covers a different claim: that a rejected confirm keeps the dialog open.

Taking the values through: today the loop clicks positions 1, 0 and 1, and the reopened dialog yields ticked equal to listOf(0). With GPS_ROW as 1 and BEIDOU_ROW as 0, the toggles hit the same positions in the same order, and the expectation listOf(BEIDOU_ROW) is still a list holding zero. If the icon click failed on reopening, the present lines would most likely compare listOf(0) with an empty list or trip on the non-null assertion, while the new ones stop at the isShowing check before any tick is read.

I name only the two positions the test actually toggles. The tick check scans 0..3, and it should keep scanning all four so that a stray tick on any other row still fails it. Which constellations sit at positions 2 and 3 is not something these lines state, so inventing names for them would be a guess. The constants can be private at file level, since nothing outside this test needs them.

The explanation of why isShown is used rather than plain visibility belongs with the tick helper, so it moves there instead of sitting in the middle of the test. Looking up the RecyclerView afresh for each row costs a little, but it saves the test from carrying two separate list variables, and each helper then needs only a dialog and a position. No new imports are needed, because every class involved is already used in the same way by the present lines.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// Positions, in the filter dialog's list, of the constellations the tests toggle.
+private const val BEIDOU_ROW = 0
+private const val GPS_ROW = 1
+
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
@@ -96,6 +100,29 @@
         return labels
     }
 
+    /** Clicks the filter icon and returns the dialog it opens. */
+    private fun openFilter(main: MainActivity): SatelliteTypeFiltrateDialog {
+        main.findViewById<View>(R.id.ivFiltrate).performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as SatelliteTypeFiltrateDialog
+        // The latest dialog can be an earlier, dismissed one, so check that this one is up.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun rowView(dialog: SatelliteTypeFiltrateDialog, row: Int): View =
+        dialog.findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun toggleRow(dialog: SatelliteTypeFiltrateDialog, row: Int) {
+        rowView(dialog, row).performClick()
+        TestSupport.idle()
+    }
+
+    // isShown is true only when the tick and every ancestor are visible, so it reflects the tick
+    // the user would see.
+    private fun isTicked(dialog: SatelliteTypeFiltrateDialog, row: Int): Boolean =
+        rowView(dialog, row).findViewById<View>(R.id.ivSelected).isShown
+
     @Test
     fun satellitesShowWithCountsAndTheFilterLeavesOnlyBeidou() {
         val main = start(grant = true)
@@ -129,21 +156,17 @@
         assertEquals(listOf(11, 23, 5, 7, 19), radar.satelliteList.map { it.svid })
         assertEquals(listOf("11", "23", "5", "7", "19"), drawnLabels(radar))
 
-        main.findViewById<View>(R.id.ivFiltrate).performClick()
-        TestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog() as SatelliteTypeFiltrateDialog
+        val dialog = openFilter(main)
         // Confirming with nothing chosen shows 请选择卫星系统类型 (choose a satellite system type) and
         // keeps the dialog open.
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("请选择卫星系统类型", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        val rows = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Row 1 is toggled twice and so ends unselected, leaving only row 0 chosen.
-        for (row in listOf(1, 0, 1)) { // GPS on, BeiDou on, GPS off again
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            TestSupport.idle()
-        }
+        // GPS is toggled twice and so ends unselected, leaving only BeiDou chosen.
+        toggleRow(dialog, GPS_ROW)
+        toggleRow(dialog, BEIDOU_ROW)
+        toggleRow(dialog, GPS_ROW)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         TestSupport.idle()
 
@@ -155,13 +178,9 @@
         assertEquals("3/5", main.findViewById<TextView>(R.id.tvSatelliteCount).text.toString())
 
         // Opened again, the dialog shows the current choice.
-        main.findViewById<View>(R.id.ivFiltrate).performClick()
-        TestSupport.idle()
-        val again = (ShadowDialog.getLatestDialog() as SatelliteTypeFiltrateDialog).findViewById<RecyclerView>(R.id.mRecyclerView)
-        // isShown is true only when the tick and every ancestor are visible, so it reflects the
-        // tick the user would see.
-        val ticked = (0..3).filter { again.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivSelected).isShown }
-        assertEquals(listOf(0), ticked)
+        val reopened = openFilter(main)
+        val ticked = (0..3).filter { isTicked(reopened, it) }
+        assertEquals(listOf(BEIDOU_ROW), ticked)
     }
 
     @Test
